The SSL client socket factory used for RMI connections to the node has no way to bound how long it waits. Opening a connection to an unreachable or stalled host blocks until the operating system gives up, and a peer that accepts the connection but never answers can hang a call indefinitely. Clients need to set a connect timeout and a read timeout in milliseconds through system properties on their own JVM. When neither is set, sockets must behave exactly as today. Stubs that were already serialized must keep working, so the factory's serialized form must not change.

Today createSocket takes the JVM's default SSLSocketFactory and calls factory.createSocket(host, port), which resolves the host, opens the TCP connection and wraps it in SSL in one step. That call has no timeout parameter, so the connect waits as long as the platform lets it. No socket option is set on the result either, so a read on the returned SSLSocket has no SO_TIMEOUT and waits forever. For an RMI client socket factory that is a real gap: every remote call to the node goes through sockets made here, and a dead or half-open peer freezes the calling thread with nothing to end it.

The obvious place for configuration would be fields on the factory, but the factory is Serializable and travels inside RMI stubs. The comment on serialVersionUID already says the serialized form matters. Adding instance fields would change what gets written into stubs and would tie the timeout to whoever exported the object, not to the client that actually opens the socket. The client is the side that knows how long it can wait. So I read the values from system properties each time a socket is created, and I keep the property names in static final constants. Static members are not serialized, so the stored form and the UID stay as they are.

The constructor is private and instances come only from forName. That is one more reason not to add constructor arguments: CMSComponent obtains its factory through RMISSLClientSocketFactory.forName with the configured class name, and that call has to keep compiling and returning the same thing. The property names are built from the class's own name plus ".connectTimeout" and ".readTimeout". They are public so callers can refer to the constants and do not have to repeat the strings.

For the connect timeout, the SSLSocketFactory API offers no connect-with-timeout for the host/port overload. I could ask the factory for an unconnected socket and connect it with InetSocketAddress. The more dependable route is to open a plain Socket, connect it with the timeout, and then layer SSL on top with factory.createSocket(plain, host, port, true). Passing host keeps the server name known to the SSL layer, as the direct overload does. Passing autoClose true means closing the SSL socket also closes the underlying connection, so callers still hold a single socket to close. If the connect or the layering fails, the plain socket is closed before the IOException is rethrown, so no file descriptor leaks. A failure in that close is swallowed so it cannot mask the original error.

When no connect timeout is configured, I keep the old call, factory.createSocket(host, port), unchanged, and not just the layered path with a timeout of zero. That way a client that sets nothing gets exactly the socket it gets today. The read timeout is applied separately after the socket exists, and only when it is positive. If setSoTimeout fails, the socket is closed and the exception propagates, again to avoid handing out or leaking a half-configured socket.

Parsing goes into a small private helper built on Integer.getInteger. That method already returns null for an unset or malformed value. I also map zero and negative values to 0, meaning "not configured", because Socket.connect rejects a negative timeout with IllegalArgumentException, and a bad setting should not turn into a runtime failure on every call. Integer.getInteger can throw SecurityException when property access is denied, and I treat that the same way, as no timeout. The helper is static, so it adds no state to the factory.

The comment about the default SSL context, which says trust settings come from the javax.net.ssl properties, stays true on both paths because both use the same default factory. I extend the class javadoc and the createSocket javadoc so they mention the optional timeouts.

Example: with neither property set, createSocket("node1", 1099) still calls factory.createSocket("node1", 1099) and returns a socket with no SO_TIMEOUT, as now. Now set the connect timeout property to 5000 and the read timeout property to 30000, and point at a host that drops packets. The current lines block in connect until the OS timeout expires. The new lines throw a SocketTimeoutException from plain.connect after about 5 seconds, and the RMI runtime probably surfaces it to the caller as a connect failure. If the connection succeeds, the returned socket has SO_TIMEOUT 30000, so a read that gets no data for 30 seconds fails instead of hanging. Setting the connect property to "abc" or "-1" behaves like leaving it unset.

One thing a user has to keep in mind: the read timeout also applies while a remote call is waiting for its result. A read timeout shorter than the longest legitimate call will make that call fail. That is why it stays opt-in and is documented as a per-read bound in milliseconds. It also applies to the SSL handshake, which is useful, because a peer that never completes the handshake can no longer hang the client.

Tests should pin down several things. With no properties set, the factory still connects to a local SSL server socket and reports SO_TIMEOUT 0. A configured read timeout shows up in getSoTimeout. A connect timeout against a non-routable address fails within roughly the configured bound. Malformed and negative values are ignored. forName still returns a working instance for a null name. A serialization round trip of the factory should also confirm that the UID and the form are unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.RemoteException;
 import java.rmi.server.RMIClientSocketFactory;
@@ -12,6 +13,8 @@
 
 /**
  * A custom SSL socket factory for client socket.
+ * Optional connect and read timeouts (in milliseconds) can be set on the client through
+ * the system properties named by CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY.
  */
 public class RMISSLClientSocketFactory implements RMIClientSocketFactory, Serializable {
 	
@@ -22,7 +25,23 @@
 	static final long serialVersionUID = 3995201500176931139L;
 
 	/**
+	 * System property holding the timeout in milliseconds for establishing the connection.
+	 * Read on the client each time a socket is created; zero, a negative or a malformed value
+	 * means no timeout. Static, so not part of the serialized form.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = RMISSLClientSocketFactory.class.getName() + ".connectTimeout";
+
+	/**
+	 * System property holding the read timeout (SO_TIMEOUT) in milliseconds set on created sockets.
+	 * It also bounds the wait for the result of a remote call. Zero, a negative or a malformed
+	 * value means no timeout.
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = RMISSLClientSocketFactory.class.getName() + ".readTimeout";
+
+	/**
 	 * Method to create a client sockets.
+	 * If a connect timeout is configured, the connection is opened with that timeout and the
+	 * SSL layer is put on top of it. If a read timeout is configured, it is set on the socket.
 	 */
     public Socket createSocket(String host, int port) throws IOException {
     	/*
@@ -31,9 +50,37 @@
     	SSLSocketFactory factory = 
     		 (SSLSocketFactory) SSLSocketFactory.getDefault();
     	
+    	int connectTimeout = getTimeout(CONNECT_TIMEOUT_PROPERTY);
+    	int readTimeout = getTimeout(READ_TIMEOUT_PROPERTY);
+    	
     	// Uses the JVM's default SSL context, so trust settings come from the standard
     	// javax.net.ssl system properties.
-    	SSLSocket socket = (SSLSocket) factory.createSocket(host, port);
+    	SSLSocket socket;
+    	if (connectTimeout > 0) {
+    		Socket plain = new Socket();
+    		try {
+    			plain.connect(new InetSocketAddress(host, port), connectTimeout);
+    			// autoClose: closing the SSL socket also closes the underlying connection
+    			socket = (SSLSocket) factory.createSocket(plain, host, port, true);
+    		} catch (IOException ex) {
+    			try {
+    				plain.close();
+    			} catch (IOException ignored) {
+    			}
+    			throw ex;
+    		}
+    	} else {
+    		socket = (SSLSocket) factory.createSocket(host, port);
+    	}
+    	
+    	if (readTimeout > 0) {
+    		try {
+    			socket.setSoTimeout(readTimeout);
+    		} catch (IOException ex) {
+    			socket.close();
+    			throw ex;
+    		}
+    	}
     	
     	return socket;
 	}
@@ -84,6 +131,20 @@
     
     
     /**
+     * Method to read a timeout in milliseconds from a system property.
+     * @param propertyName name of the system property
+     * @return the timeout, or 0 if the property is unset, malformed, not positive or not readable
+     */
+    private static int getTimeout(final String propertyName) {
+    	try {
+    		Integer value = Integer.getInteger(propertyName);
+    		return (value != null && value.intValue() > 0) ? value.intValue() : 0;
+    	} catch (SecurityException ex) {
+    		return 0;
+    	}
+    }
+    
+    /**
      * No public constructor.
      */
     private RMISSLClientSocketFactory() {
